Every editing command in the BGP peer shell saves the peer at once. Moving a peer to a new address and a new AS number therefore takes two saves, and in between the stored peer pairs the new address with the old AS number. Operators need to group changes: `begin` starts collecting, `pending` names the fields waiting, `apply` saves them all in a single update, and `discard` drops them. A removed password must be groupable too. Starting a second group or applying without one should be refused. Without `begin`, every command must save immediately as it does today.

The three editing commands share one shape. `ip`, `asn` and `password` each call `getConfiguration()`, set one field on the result and pass it to `updatePeer`. The password case of the remove command does the same with null. Each command is complete in itself, which is simple, but the unit of saving is always one field, and the shell has no way to say that two fields belong together.

For a BGP peer they often do. The address and the AS number together describe who is at the other end, and a move to another neighbour usually changes both. Take a stored peer with address 10.0.0.1 and AS number 65001 that should become 10.0.0.2 and 65002. Today `ip 10.0.0.2` saves 10.0.0.2 with 65001, and only the following `asn 65002` saves the pair that was wanted. Swapping the order only swaps which half is wrong in the middle.

Whatever sits behind `updatePeer` probably acts on the stored peer, so the intermediate pair may be more than a cosmetic flaw. I have not confirmed what it triggers, and the case does not depend on it: a stored configuration that nobody asked for is reason enough. If the operator is interrupted between the commands, that state also stays.

The smallest answer would be one command taking address and AS number together. It solves only that pair, though, and leaves the password out, or leads to a command for each combination. An explicit group fits the existing shell better: the operator types `begin`, uses the same commands as before, and finishes with `apply`. With 10.0.0.2 and 65002 entered that way, `updatePeer` is not called at all during the two commands and is called once at the end, with both values set.

The next question is what to hold between commands. The tempting choice is to load the peer at `begin`, let the setters work on it and save it at `apply`. I reject that for two reasons. The object would age while the group is open, so saving it could overwrite a field that another session changed in the meantime. And if the DAO hands out a shared instance, which I would have to check, setting fields on it early would expose values that are supposed to be waiting.

So I keep only the new values, in a map from field to value, and set them on a peer loaded at the moment of `apply`. A field that was not touched in the group keeps whatever the store holds by then. This also preserves the principle stated at the top of the class, that no peer object is kept between commands. That description does need rewording, since an editing command no longer always writes back by itself.

The map is keyed by a small private enum with `ip`, `asn` and `password`. Entering the same field twice replaces the earlier value, so the last entry wins, just as it does when each command saves. Password removal has to be distinguishable from a password that was never mentioned, because both look like null on a plain read. I therefore decide with `containsKey` rather than by testing the value. `EnumMap` accepts null values, so a collected removal is simply the password key with null.

One private method decides between collecting and saving. When no group is open it wraps the single value in a one-entry map and goes through the same saving method that `apply` uses. `ip 10.0.0.2` outside a group thus still loads the peer, sets the address and calls `updatePeer` once. `Collections.singletonMap` also allows a null value, so direct password removal takes this route as well. Having one place that sets fields means the two modes cannot drift apart.

Validation stays where it is. `asn` calls `validatePositiveNumber` before anything else happens, so an entry such as `asn 0` should be refused when it is typed, whether or not a group is open, and never reaches the map. Likewise, an unsupported item given to the remove command still ends in the existing exception rather than in the group. The operator learns about a bad value on the line that contains it, not later at `apply`.

The transitions need clear rules. A second `begin` while a group is open is refused, because silently starting afresh would throw away collected values. `apply` without a group is refused too, since it most likely means that the operator believes something is waiting. `discard` without a group does nothing and is harmless. An empty group is closed by `apply` without calling `updatePeer`, as there is nothing to write. The two refusals use `throwValidationException`, and I declare `throws Exception` on both commands, as the remove command does.

The group is cleared only after saving succeeds. If loading or `updatePeer` throws, the collected values are still there, and the operator can try `apply` again or choose `discard`. Clearing first would be marginally shorter but would force everything to be retyped after a failure.

While a group is open, `getConfiguration()` goes on returning the stored peer, and I say so in its comment, because anything displayed from it will not contain the waiting values. That makes `pending` necessary. It prints field names only: after an address and an AS number it gives `Not saved yet: [ip, asn]`. Printing values would put a newly typed password back on the screen, and the names are enough to decide between `apply` and `discard`. With no group open it says that changes are saved at once.

Two matters concern the surrounding shell. `apply` asks for the reload action after it runs, since a password that is set or removed there probably affects what completion should offer. It still has to be checked that this reload keeps the same command object, because a replacement would lose an open group. Also, the peer shell is opened by constructing a new object and entering its command loop, so an unfinished group lives only as long as that shell. Leaving without `apply` drops it without a warning. I accept that, since nothing half-done is stored.

Tests should use a DAO double that counts `updatePeer` calls. Outside a group, each editing command must cause exactly one. Inside a group, an address and an AS number must cause none until `apply`, then one carrying both. I would also pin down that setting a password and then removing it ends in null, that a group without a password entry leaves the stored password alone, that a field changed in the store after `begin` survives `apply`, that `discard` saves nothing, and that a failing save leaves the group open.

@@ -1,7 +1,8 @@
 /*
  * Provides the peer sub-shell that shows and edits one BGP peer, identified by the name it was
- * opened with. Every command reloads the peer from the BGP DAO by that name, changes a field and
- * writes it back with updatePeer, so no peer object is kept between commands.
+ * opened with. An editing command reloads the peer from the BGP DAO by that name, changes a field
+ * and writes it back with updatePeer. After begin, editing commands only collect the new values and
+ * apply writes them together onto a freshly loaded peer. No peer object is kept between commands.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -21,13 +22,23 @@
 import com.brivilio.sp.common.config.entities.Peer;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BgpPeerCommands extends BaseSubShell {
     /**
      * Key for every DAO lookup; it is set before initShellData because getConfiguration reads it.
      */
     private String peerName;
+
+    /**
+     * New values collected since begin; null while every change is saved at once.
+     */
+    private Map<PeerField, Object> stagedChanges;
+
+    private enum PeerField {ip, asn, password}
 
     public BgpPeerCommands(Shell parentShell, String peerName) {
         this.peerName = peerName;
@@ -66,6 +77,38 @@
         }
     }
 
+    /**
+     * Collects the value if begin was called, otherwise saves it at once.
+     */
+    private void changePeer(PeerField field, Object value) {
+        if (stagedChanges != null) {
+            stagedChanges.put(field, value);
+        } else {
+            savePeer(Collections.singletonMap(field, value));
+        }
+    }
+
+    /**
+     * Sets the given fields on a freshly loaded peer and saves it with a single update. Fields
+     * without an entry keep their stored value; a null password removes it.
+     */
+    private void savePeer(Map<PeerField, Object> changes) {
+        Peer peer = getConfiguration();
+        if (changes.containsKey(PeerField.ip)) {
+            peer.setIp((InetAddress) changes.get(PeerField.ip));
+        }
+        if (changes.containsKey(PeerField.asn)) {
+            peer.setAsn((Integer) changes.get(PeerField.asn));
+        }
+        if (changes.containsKey(PeerField.password)) {
+            peer.setPassword((String) changes.get(PeerField.password));
+        }
+        CLIManager.BGPDAO().updatePeer(peer);
+    }
+
+    /**
+     * Returns the stored peer; changes collected since begin are not part of it until apply.
+     */
     public Peer getConfiguration() {
         return CLIManager.BGPDAO().getPeerConfig(peerName);
     }
@@ -91,9 +134,7 @@
             params = {"ip"})
     @Command(description = "Modify peer ip")
     public void ip(@Param(name = "ip", description = "Modify peer ip") InetAddress ip) {
-        Peer peer = getConfiguration();
-        peer.setIp(ip);
-        CLIManager.BGPDAO().updatePeer(peer);
+        changePeer(PeerField.ip, ip);
     }
 
     @CommandMetadata(
@@ -104,9 +145,7 @@
     public void asn(@Param(name = "as-number", description = "New AS Number") int asn) {
         // The AS number must be positive before the peer is reloaded and updated.
         Validator.validatePositiveNumber(asn);
-        Peer peer = getConfiguration();
-        peer.setAsn(asn);
-        CLIManager.BGPDAO().updatePeer(peer);
+        changePeer(PeerField.asn, asn);
     }
 
     @CommandMetadata(
@@ -115,9 +154,7 @@
             params = {"password"})
     @Command(description = "Modify password")
     public void password(@Param(name = "password", description = "New password") String passwd) {
-        Peer peer = getConfiguration();
-        peer.setPassword(passwd);
-        CLIManager.BGPDAO().updatePeer(peer);
+        changePeer(PeerField.password, passwd);
     }
 
 
@@ -129,13 +166,44 @@
                        BgpAgentCommands.BgpAgentConfigRemoveConfigType bgpAgentConfigToRemove) throws Exception {
         switch (bgpAgentConfigToRemove) {
             case password:
-                Peer peer = getConfiguration();
-                // Removal sets the password to null and then saves the peer.
-                peer.setPassword(null);
-                CLIManager.BGPDAO().updatePeer(peer);
+                // Removal is a change of the password to null.
+                changePeer(PeerField.password, null);
                 break;
             default:
                 Validator.throwValidationException("Configuration " + bgpAgentConfigToRemove.name() + " doesn't supported");
         }
     }
+
+    @Command(description = "Collect changes instead of saving each one")
+    public void begin() throws Exception {
+        if (stagedChanges != null) {
+            Validator.throwValidationException("Changes are already being collected");
+        }
+        stagedChanges = new EnumMap<PeerField, Object>(PeerField.class);
+    }
+
+    @Command(description = "Show which fields have collected changes")
+    public String pending() {
+        // Only field names are printed, so that a new password is not echoed.
+        return stagedChanges == null ? "Changes are saved at once" : "Not saved yet: " + stagedChanges.keySet();
+    }
+
+    @Command(
+            postExec = PostCommandHandler.Action.RELOAD,
+            description = "Save all collected changes in one update")
+    public void apply() throws Exception {
+        if (stagedChanges == null) {
+            Validator.throwValidationException("No changes are being collected");
+        }
+        if (!stagedChanges.isEmpty()) {
+            savePeer(stagedChanges);
+        }
+        // Reached only after a successful save, so a failed one can be repeated.
+        stagedChanges = null;
+    }
+
+    @Command(description = "Drop all collected changes")
+    public void discard() {
+        stagedChanges = null;
+    }
 }
